When address screening comes back as a success but its response is missing, has no data, or has data we cannot parse, the address screen hides the progress bar and does nothing else. The customer gets no message and does not move on. If a response object is present, analytics even records the screening as successful. Treat these cases like a failed screening: hide the bar, show an alert asking the customer to try again, and log the failed event with that text as its Reason instead of the success event. Readable responses and real errors must behave as they do now.

The weak spot is the Success branch of `onChanged`. It calls `trackEvent` for a successful screening as soon as `state.data` is non-null, and only afterwards looks at what the response contains. Everything that can go wrong while reading the payload therefore happens after success has already been recorded.

The reading itself can fail in several ways. `asJsonObject` throws when the data is not a JSON object, `asJsonArray` throws when `cities` is not an array, and `asInt` throws when `onboarding_step` is not numeric. All of these end in the same `catch`, which only prints the stack trace. The bar is then hidden, and the customer is left on the address form without any explanation.

Two quieter cases have the same result without an exception. When `response.data` is null, the inner `if` is skipped, so the success event is logged and nothing follows. When `state.data` itself is null, not even an event is logged. The existing comment admits the first case, saying that it neither stores nor navigates. From the customer's side, though, it is the same dead end as a parse failure, so I want both to count as unreadable.

Take a payload of `{"onboarding_step":"three"}`. Today the success event is tracked, `asInt` throws a `NumberFormatException`, the trace is printed and `pbProgress` becomes `GONE`. No alert appears and `loadFragment` is never reached. With the new code the same payload is read first and yields no outcome. The event is then logged as "Failed" with the Reason "We could not read the response. Please try again.", the bar is hidden, and an alert shows that same text.

Now take `{"cities":[],"onboarding_step":3}`, which is readable. Today it tracks success, stores an empty list in `AppData.cities` and stays on the screen, because `cities` takes precedence over `onboarding_step`. After the change it does exactly the same, since the order of the key checks is kept. An empty object still leads to `NextStepFragment`, because having neither key is a valid answer and not an unreadable one.

The smallest fix would be to call `showAlert` inside the existing `catch`. I reject it because the success event has already gone out by then, so analytics would contain a success and a failure for one response. It would also miss the two null cases, which never reach the `catch`.

Moving the success event below the navigation calls would solve the double count, but it has its own problem. `loadFragment` may already have replaced the fragment by the time `trackEvent` runs on it, and the next screen could log its own events first. I have not checked how `loadFragment` commits, so I would rather not depend on it. Separating reading from acting is safer: first decide what the response asks for, then record success, then carry it out.

So the reading goes into a private helper that returns an outcome: cities to store, a step number to go to, or the next screen. It returns null when there is nothing usable. It does not touch the view or `AppData`, which means that a failure halfway through leaves no partial effect behind. A small private sealed class is enough to carry the three results, and it makes the later `when` read as a plain list of actions.

For the step I carry only the number and still call `fragmentForStep` at navigation time. That keeps the helper concerned with the payload alone. It also means that an exception from `fragmentForStep`, or from the cast to `WalletRegistrationActivity`, stays in the existing `try` and is only printed, as it is today. Those would be faults in the app and not an unreadable response. Showing an alert there would be risky as well, because a fragment without a host activity probably cannot supply a context through `p0()`.

The failure handling already exists in the Error branch: it builds the properties, logs the failed event, hides the bar and shows the alert. I let an unreadable Success enter that same branch instead of writing a second copy, so the two cannot drift apart. The only difference is the message. A real Error keeps using `state.message` for both the Reason and the alert, including the `toString()` that turns a null message into the text "null" for analytics. The unreadable case uses a fixed text.

That text is a constant in this file, because the alert already takes its message as text from the state. If the app keeps its customer texts in string resources, moving it there is a reasonable follow-up, but it does not affect the behaviour. I keep the wording neutral, since the same observer also receives city lists. Blaming the screening itself could mislead someone whose screening went through.

Inside the Success branch I still check that the outcome is non-null. By then the failure branch has taken every null outcome, but the compiler may not connect the two conditions, and the check gives `when` a non-null value to work with. The comment above the final bar update also has to change, because parsing no longer happens inside that `try`; only the actions after a readable response can still fail there.

One consequence is worth knowing. If the LiveData delivers the same unreadable Success again, for example after the view is recreated, the alert and the failed event will probably repeat. An Error state already goes through the same branch on every delivery, so this adds no new kind of behaviour. The stack trace for parse failures is still printed, now from the helper, so the technical cause remains available to a developer.

Tests should pin down the split between readable and unreadable responses. A null response, null data, a plain string as data, a `cities` value that is not an array and a non-numeric `onboarding_step` should each give one failed event, one alert, a hidden bar and no success event, with `AppData.cities` untouched. A valid city list, a valid step and an empty object should each give one success event, no alert and the same storage or navigation as now. An Error with its own message should still show and log that message and not the fixed text.

@@ -29,6 +29,18 @@
 import java.util.Objects
 import java.util.concurrent.ScheduledFuture
 
+/** Alert text, also logged as Reason, for a successful response that cannot be read. */
+private const val UNREADABLE_RESPONSE_MESSAGE = "We could not read the response. Please try again."
+
+/** What a successful response asks the address screen to do. */
+private sealed class ScreeningOutcome {
+    class CitiesLoaded(val cities: List<City>) : ScreeningOutcome()
+
+    class GoToStep(val step: Int) : ScreeningOutcome()
+
+    object GoToNextScreen : ScreeningOutcome()
+}
+
 /** Shared callback host; [type] picks the behaviour where one interface serves several callers. */
 class CallbackDispatcher(
     val type: Int,
@@ -139,44 +151,45 @@
     override fun onChanged(value: Any?) {
         val fragment = target as AddressInfoFragment
         val state = value as Resource<ApiResponse>
-        // Loading shows the bar; Error logs a failed screening event with the message as Reason,
-        // hides the bar and shows an alert; Success navigates or stores cities depending on the
-        // keys of response.data.
+        // Null for a Success whose response cannot be read, which is then handled like an Error.
+        val outcome = if (state is Resource.Success) {
+            readScreeningResponse(fragment, state.data)
+        } else {
+            null
+        }
+        // Loading shows the bar; Error and an unreadable Success log a failed screening event with
+        // the message as Reason, hide the bar and show an alert; any other Success navigates or
+        // stores cities depending on the keys of response.data.
         if (state is Resource.Loading) {
             fragment.binding.root.findViewById<View>(R.id.pbProgress).visibility = View.VISIBLE
-        } else if (state is Resource.Error) {
+        } else if (state is Resource.Error || (state is Resource.Success && outcome == null)) {
+            val message = if (state is Resource.Error) {
+                state.message
+            } else {
+                UNREADABLE_RESPONSE_MESSAGE
+            }
             val properties = HashMap<String, Any>()
-            properties["Reason"] = state.message.toString()
+            properties["Reason"] = message.toString()
             fragment.trackEvent("Wallet Registration - SafeWatch Screening", properties, "Failed")
             fragment.binding.root.findViewById<View>(R.id.pbProgress).visibility = View.GONE
-            DialogUtils.showAlert(fragment.p0(), state.message, R.drawable.ic_dialog_error)
+            DialogUtils.showAlert(fragment.p0(), message, R.drawable.ic_dialog_error)
         } else if (state is Resource.Success) {
             try {
-                val response = state.data
-                if (response != null) {
+                if (outcome != null) {
                     fragment.trackEvent("Wallet Registration - SafeWatch Screening")
-                    // A success with null data hides the bar but neither stores nor navigates.
-                    if (response.data != null) {
-                        // Data is re-serialised to a JSON tree so its keys can be tested whatever
-                        // its runtime type; a non-object tree throws and is swallowed by the catch
-                        // below.
-                        val jsonObject = Gson().toJsonTree(response.data).asJsonObject
-                        // Key precedence: {cities:[...], onboarding_step:3} only updates
-                        // AppData.cities and stays on this screen; with neither key the flow moves
-                        // to NextStepFragment.
-                        if (jsonObject.has("cities")) {
-                            val citiesJson = jsonObject["cities"].asJsonArray.toString()
-                            // CityListType keeps the List<City> element type that a plain class
-                            // literal would lose to erasure.
-                            val cities = fragment.gson.fromJson<List<City>>(citiesJson, CityListType().b)
-                            AppData.cities = cities
-                        } else if (jsonObject.has("onboarding_step")) {
+                    when (outcome) {
+                        is ScreeningOutcome.CitiesLoaded -> {
+                            AppData.cities = outcome.cities
+                        }
+
+                        is ScreeningOutcome.GoToStep -> {
                             // The host must be a WalletRegistrationActivity; otherwise the cast
                             // throws and is caught below.
                             val activity = fragment.B() as WalletRegistrationActivity
-                            val step = jsonObject["onboarding_step"].asInt
-                            activity.loadFragment(fragment.viewModel.fragmentForStep(step), true)
-                        } else {
+                            activity.loadFragment(fragment.viewModel.fragmentForStep(outcome.step), true)
+                        }
+
+                        is ScreeningOutcome.GoToNextScreen -> {
                             (fragment.B() as WalletRegistrationActivity).loadFragment(NextStepFragment(), true)
                         }
                     }
@@ -184,8 +197,37 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Placed after the try, so the bar is hidden even when parsing or navigation fails.
+            // Placed after the try, so the bar is hidden even when navigation fails.
             fragment.binding.root.findViewById<View>(R.id.pbProgress).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads what a successful response asks for, without touching the screen. Returns null when the
+     * response or its data is missing, or when the data cannot be parsed.
+     */
+    private fun readScreeningResponse(fragment: AddressInfoFragment, response: ApiResponse?): ScreeningOutcome? {
+        val data = response?.data ?: return null
+        return try {
+            // Data is re-serialised to a JSON tree so its keys can be tested whatever its runtime
+            // type; a non-object tree throws and counts as unreadable.
+            val jsonObject = Gson().toJsonTree(data).asJsonObject
+            // Key precedence: {cities:[...], onboarding_step:3} only updates AppData.cities and
+            // stays on this screen; with neither key the flow moves to NextStepFragment.
+            if (jsonObject.has("cities")) {
+                val citiesJson = jsonObject["cities"].asJsonArray.toString()
+                // CityListType keeps the List<City> element type that a plain class literal would
+                // lose to erasure.
+                val cities = fragment.gson.fromJson<List<City>>(citiesJson, CityListType().b)
+                ScreeningOutcome.CitiesLoaded(cities)
+            } else if (jsonObject.has("onboarding_step")) {
+                ScreeningOutcome.GoToStep(jsonObject["onboarding_step"].asInt)
+            } else {
+                ScreeningOutcome.GoToNextScreen
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
